A catalog download sends a progress update to the UI thread for every chunk it reads. The buffer is only 8096 bytes, and a socket read often returns less than that. A download of a few megabytes can therefore queue hundreds of callbacks. Each one formats two file sizes, builds a string and notifies the main controller. On a fast connection this floods the UI thread with redraws nobody can see. Progress should be reported at a steady, human-visible rate. The final reported size must still match what was downloaded, and the file must be written the same way.

The read loop in download() runs on the background thread. It reads into an 8096-byte buffer, writes what it got to the FileOutputStream, adds nread to downloaded, and then calls publishProgress(fullSize, downloaded) unconditionally. There is no condition around that call, so every successful read produces one progress message.

publishProgress takes Object..., so each call allocates a varargs array and boxes two ints. Integer.valueOf only caches small values, so byte counts in the thousands are fresh objects each time. AsyncTask then posts a message to the main thread. There, onProgressUpdate unboxes both values and writes four fields of the CatalogEntry. It calls ReaderUtils.formatFileSize twice, concatenates a string, and calls MainViewController.getInstance().onDownloadProgress(download). That last call probably refreshes a list row or a progress bar. All of that work is repeated per chunk.

The count is worse than the buffer size suggests. is.read(buffer) returns whatever is available, not a full buffer. Take a 1048576-byte book. With full reads the loop runs at least ceil(1048576 / 8096) = 130 times. With the smaller reads typical of a network stream it runs several times that. That means hundreds of UI messages, string formats and controller callbacks for one download. A screen updating at 60 frames per second cannot show most of them. They only compete with input and drawing on the main thread.

What I want is a time-based throttle. Progress is published at most once per PROGRESS_INTERVAL_MS, set to 250 milliseconds, which is still smooth for a progress bar and a size label. One more publish at the end makes the entry settle on the true final count. I measure time with System.nanoTime rather than System.currentTimeMillis, because wall-clock jumps would otherwise stall or burst the updates. I compare it as a difference (now - nextPublish >= 0) so the check stays correct even if the counter wraps. nextPublish starts at the current time, so the very first chunk publishes at once and the user sees activity immediately.

The code suggests another option: publish only when the whole percentage changes. I reject it for two reasons. fullSize comes from getContentLength, which is -1 when the server sends no length, and a percentage rule would need a separate path for that case. On a slow link a percentage step can also take many seconds. The time rule treats both cases the same and bounds the rate directly, which is what matters to the UI thread. A byte-count step, say every 64 KiB, has the same flaw: it still floods on fast links and still lags on slow ones.

The final publish needs care. I track published, the byte count of the last update sent, and after the loop I publish again only if downloaded != published. published starts at 0, not -1. This matters for an empty body: today the loop breaks on the first read, no update is ever sent, and onProgressUpdate never divides 0 by 0. With published at 0 and downloaded at 0, the check is false and that stays true. A download whose last update already landed on the final count also sends nothing extra.

Example one: a 20000-byte body arrives as three reads of 8096, 8096 and 3808 bytes, all within a few milliseconds. Today that gives three updates with downloaded values 8096, 16192 and 20000. With the throttle, the first read publishes (fullSize 20000, downloaded 8096), the next two fall inside the interval, and the final check publishes (20000, 20000). That is two updates, and the entry ends with progress 1.0 and progressText showing the full size, as today.

Example two: the same 1 MiB book streamed over about 600 ms. Today it takes at least 130 updates. With the throttle there is one at the first chunk, then one at roughly 250 ms and one at roughly 500 ms, then the final one if the last update was not already the full size. That is about four. The end state of the CatalogEntry is the same: downloadedSize 1048576, totalSize equal to the reported length.

While in the loop I also raise the buffer from 8096 to a named BUFFER_SIZE of 32 KiB. When the stream does have data ready, a larger buffer means fewer read and write calls per file and fewer loop iterations. Fewer iterations also means fewer nanoTime checks. The bytes written are identical, since fos.write(buffer, 0, nread) writes exactly what was read. I considered wrapping the output in a BufferedOutputStream. With 32 KiB writes it would pass them straight through without buffering, so I leave the stream as it is.

Nothing else in the flow changes. state is still set to stateSuccess after the streams close. The 401 and default branches are untouched, and onPostExecute still maps state to the same three callbacks or removes the entry when cancelled. MainViewController still creates the task with new FileDownloadTask(), and the constructor and public surface stay the same. The only difference a caller notices is fewer onDownloadProgress calls per download. Intermediate values are now sampled rather than exhaustive. It is probably worth checking that nothing in MainViewController counts those callbacks or expects one per chunk, but that seems unlikely for a progress display.

Several comments become false and must be fixed. The header says the read loop publishes progress after each chunk. The comment inside the loop sits above a call that is now conditional. onProgressUpdate deserves a line saying it runs at most once per interval plus once for the final count. I keep the boxing note, because the boxing still happens, just far less often.

A test should feed a stream of known chunks through the loop and pin down four things. The first chunk always produces an update. Chunks arriving inside one interval produce no extra updates. The last update carries downloaded equal to the total bytes. An empty body produces no update at all. With a slow stream that sleeps past the interval between chunks, every chunk should still produce an update, so slow downloads lose no feedback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a catalog entry's EPUB from its epubUrl to its savePath on a background thread and
- * reports to MainViewController on the UI thread. The read loop publishes progress after each
- * chunk, which onProgressUpdate writes into the entry. The outcome is kept in state: 200 means
+ * reports to MainViewController on the UI thread. The read loop publishes progress at most once
+ * per PROGRESS_INTERVAL_MS and once more for the final byte count, which onProgressUpdate writes
+ * into the entry. The outcome is kept in state: 200 means
  * success, 401 fills an AuthInfo from the response headers, and any other status or an IOException
  * counts as an error. onPostExecute maps that state to the complete, aborted or auth-error
  * callback, or removes the entry if the task was cancelled.
@@ -25,6 +26,16 @@
     private final int stateError = 0;
     private final int stateAuthRequired = 2;
     /**
+     * Size of each read from the connection and each write to the file.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Minimum time between two progress updates. Every update is a message to the UI thread that
+     * formats two sizes and calls back into MainViewController, so publishing one per chunk floods
+     * the UI thread on a fast connection.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
      * Written only on the background thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
      */
@@ -47,18 +58,34 @@
                         InputStream is = c.getInputStream();
                         int fullSize = c.getContentLength();
                         FileOutputStream fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[8096];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int downloaded = 0;
+                        // Byte count of the last published update. Starts at 0 so that an empty
+                        // body publishes nothing.
+                        int published = 0;
+                        // The first chunk publishes at once so the user sees activity immediately.
+                        long nextPublish = System.nanoTime();
+                        final long interval = PROGRESS_INTERVAL_MS * 1000000L;
                         while (true) {
                                 int nread = is.read(buffer);
                                 if (nread == -1)
                                         break;
                                 fos.write(buffer, 0, nread);
                                 downloaded += nread;
-                                // The two ints are boxed to Integer and unboxed in
-                                // onProgressUpdate, which runs on the UI thread.
+                                long now = System.nanoTime();
+                                // Compared as a difference so that a wrapping nanoTime still works.
+                                if (now - nextPublish >= 0) {
+                                        // The two ints are boxed to Integer and unboxed in
+                                        // onProgressUpdate, which runs on the UI thread.
+                                        publishProgress(fullSize, downloaded);
+                                        published = downloaded;
+                                        nextPublish = now + interval;
+                                }
+                        }
+                        // The last chunks may have fallen inside an interval; report the final
+                        // count so the entry ends at the downloaded size.
+                        if (downloaded != published)
                                 publishProgress(fullSize, downloaded);
-                        }
                         is.close();
                         fos.close();
                         c.disconnect();
@@ -113,6 +140,9 @@
                 break;
         }
     }
+    /**
+     * Called at most once per PROGRESS_INTERVAL_MS while reading, plus once for the final count.
+     */
     protected void onProgressUpdate(Object... progress) {
     	int fullSize = (Integer)progress[0];
     	int downloaded = (Integer)progress[1];
